The parse method that turns directory sectors into an IPE is hard to read and easy to get wrong. The nine-way type switch sits inline in the middle of parse and repeats the same constructor call in every case. Two catch blocks handle a corrupt IPE with identical logging and the same fallback, and the body bytes are copied out of the buffer twice. I want parse to read as one straight sequence: wrap unknown types, read the body, build the typed IPE, then collect the value groups. Results, log text and the corrupt-IPE fallback must stay exactly as they are today.

Today parse does four jobs in one method body. It wraps unknown types in an UnsupportedIPE. It fills a buffer with the IPE body through fillSectors. It chooses the concrete subclass through a switch on dirEntry.getType(). Then it loops over the remaining sectors to build VRDGs. The switch takes up most of the method. Each of its nine cases has the same shape: construct TypeN with dirEntry, bytes.toByteArray() and offset 0, then break. Cases 24 and 27 also advance nextIndex after construction.

The first duplication is the error handling. The body read and the value-group loop each sit in their own try. Both catch IndexOutOfBoundsException, log "Error parsing IPE, appears to be corrupt", log the stack trace through OtherUtils.getStackTraceString, and return new CorruptIPE(dirEntry, sectors). Nothing runs between the first catch and the second try. The only reason for the split is that bytes and sectorCounter are declared above the first try so the second one can use them. A single try around the whole sequence with one catch behaves the same. Whichever step throws, the same two log lines are written and the same CorruptIPE is returned.

The second duplication is the buffer copy. The logger.finer call builds its hex string from bytes.toByteArray(), and the chosen case calls bytes.toByteArray() again. That makes two copies of the same body. I want to take the copy once into a local array and pass it both to ByteUtils.toHex and to the constructor. The constructor only runs after the log line has been built, so the hex text is formed from the same contents as before.

The third problem is that the type switch is buried. It is the piece that has to stay in step with isKnownType. The comments on both sides say the sets must match, and the one in parse adds that a type accepted by isKnownType but missing from the switch leaves ipe null so the value-group loop fails on it. I want to move that switch into its own private static method that takes the dir entry and the body array and returns the typed IPE, or null for a type it does not handle. The warning comment moves with it, and the comment in isKnownType then points at that method instead of at parse. The pairing the comments guard becomes two small switches that can be read side by side.

I considered folding the check and the construction together, so that the construction method returning null would mean the type is unknown. That would drop isKnownType from parse. However, isKnownType is public and probably has other users. It also updates the shared counters and can throw, and parse calls it twice on the known path. Removing those calls would change when the counters move and which calls can throw. So both calls stay where they are, in the same order. The only difference is that the second call is now inside the merged try. It never throws IndexOutOfBoundsException, so this changes nothing.

In the new method, each plain case returns its constructor result directly. Cases 24 and 27 still construct first and then set nextIndex from lastIndex plus 79 or plus 21, modulo 128, before returning. That keeps the counter update after the constructor has run, as today. The default returns null, which is what ipe held before when no case matched.

The constructors may still throw IndexOutOfBoundsException when the body is shorter than they expect. That exception passes through the new method to the merged catch in parse. The result is a CorruptIPE with the same log lines as the first catch produced before. The unknown-type branch is unchanged: it still builds the UnsupportedIPE, advances lastIndex from nextIndex plus 25, and returns before any bytes are read. It sits inside the same try as before.

Take a type 24 entry whose first sector holds a complete body and which has a value group. Under the present lines, isKnownType accepts 24 and fillSectors fills the buffer. The log line copies the buffer once and the Type24 case copies it again. nextIndex moves by 79, the first try ends, and the second try runs the VRDG loop. Under the new lines, the buffer is copied once and the new method builds the Type24 and moves nextIndex by 79. Then the same loop runs inside the same try. The Type24 object, its value groups and the final nextIndex update from lastIndex plus 87 are the same.

Now take a type 2 entry whose body is too short, so the Type2 constructor reads past the end of its array. Today the first catch logs the two severe lines and returns a CorruptIPE built from dirEntry and sectors. After the change, the exception leaves the new method and parse returns the same CorruptIPE with the same two lines. A VRDG built from a truncated value-group run throws from inside the loop. It reaches the same catch as before and produces the same result.

bytes and sectorCounter move from above the try to their first assignment inside it. They are used only inside the try, so nothing after the catch depends on them. ipe stays declared before the try because it is returned after the final nextIndex update. No import changes. ByteUtils, OtherUtils, ByteArrayOutputStream and the TypeN classes are all already used here, and the new method is private static.

Callers see no difference. ITSOCard calls IPE.parse with an IPEDirEntry and a sector list and gets the same subclass, UnsupportedIPE or CorruptIPE as today. Subclasses such as Type2 and Type24 keep calling parseInstanceAndSeal, hasIin, getValueGroups and the other accessors, none of which changes. The new method is private, so no subclass can clash with it or depend on it.

A test should pin down the subclass that parse returns for each of the nine known types with a well-formed body. It should check that an unknown type such as 5 yields an UnsupportedIPE. It should check that a body shorter than its constructor needs yields a CorruptIPE. It should also cover a known type with a value group whose second sector run is truncated, which must also yield a CorruptIPE rather than a partly filled IPE. If a test compares the logged hex of the body with the array the constructor receives, the two should match.

@@ -133,8 +133,6 @@
      */
     public static IPE parse(IPEDirEntry dirEntry, List<byte[]> sectors) throws IOException {
         IPE ipe = null;
-        ByteArrayOutputStream bytes;
-        int sectorCounter;
         try {
             // Unknown types are wrapped together with their raw sectors, without reading any bytes
             // here.
@@ -146,61 +144,13 @@
 
                 return unsupported;
             }
-            bytes = new ByteArrayOutputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // sectorCounter points at the first sector after the IPE body, which is where any
             // value groups begin.
-            sectorCounter = IPE.fillSectors(sectors, bytes, 0);
-            logger.finer(new StringBuilder().append("Full IPE: ").append(ByteUtils.toHex(bytes.toByteArray())).toString());
-            // These cases must list exactly the types that isKnownType accepts; a type accepted
-            // there but missing here leaves ipe null, and the value-group loop then fails on it.
-            switch (dirEntry.getType()) {
-                case 2: {
-                    ipe = new Type2(dirEntry, bytes.toByteArray(), 0);
-                    break;
-                }
-                case 14: {
-                    ipe = new Type14(dirEntry, bytes.toByteArray(), 0);
-                    break;
-                }
-                case 16: {
-                    ipe = new Type16(dirEntry, bytes.toByteArray(), 0);
-                    break;
-                }
-                case 22: {
-                    ipe = new Type22(dirEntry, bytes.toByteArray(), 0);
-                    break;
-                }
-                case 23: {
-                    ipe = new Type23(dirEntry, bytes.toByteArray(), 0);
-                    break;
-                }
-                case 24: {
-                    ipe = new Type24(dirEntry, bytes.toByteArray(), 0);
-                    nextIndex = (lastIndex + 79) % 128;
-                    break;
-                }
-                case 27: {
-                    ipe = new Type27(dirEntry, bytes.toByteArray(), 0);
-                    nextIndex = (lastIndex + 21) % 128;
-                    break;
-                }
-                case 28: {
-                    ipe = new Type28(dirEntry, bytes.toByteArray(), 0);
-                    break;
-                }
-                case 29: {
-                    ipe = new Type29(dirEntry, bytes.toByteArray(), 0);
-                    break;
-                }
-                default:
-                    break;
-            }
-        } catch (IndexOutOfBoundsException indxException) {
-            logger.severe("Error parsing IPE, appears to be corrupt");
-            logger.severe(OtherUtils.getStackTraceString(indxException));
-            return new CorruptIPE(dirEntry, sectors);
-        }
-        try {
+            int sectorCounter = IPE.fillSectors(sectors, bytes, 0);
+            byte[] body = bytes.toByteArray();
+            logger.finer(new StringBuilder().append("Full IPE: ").append(ByteUtils.toHex(body)).toString());
+            ipe = createKnownType(dirEntry, body);
             // Every remaining sector run becomes its own VRDG until the list is used up.
             if (isKnownType(dirEntry.getType()) && dirEntry.hasValueGroup()) {
                 logger.info(new StringBuilder().append("Type ").append(dirEntry.getType()).append(" IPE has value group").toString());
@@ -210,6 +160,7 @@
                 }
             }
         } catch (IndexOutOfBoundsException indxException) {
+            // A short body and a short value-group run are both reported as a corrupt IPE.
             logger.severe("Error parsing IPE, appears to be corrupt");
             logger.severe(OtherUtils.getStackTraceString(indxException));
             return new CorruptIPE(dirEntry, sectors);
@@ -218,6 +169,46 @@
         return ipe;
     }
 
+    /**
+     * Builds the IPE subclass for a type that isKnownType accepts.
+     *
+     * @param dirEntry the dir entry
+     * @param body     the bytes of the IPE body
+     * @return the IPE of the appropriate instance, or null if the type has no case here
+     */
+    private static IPE createKnownType(IPEDirEntry dirEntry, byte[] body) {
+        // These cases must list exactly the types that isKnownType accepts; a type accepted
+        // there but missing here returns null, and the value-group loop in parse then fails on it.
+        switch (dirEntry.getType()) {
+            case 2:
+                return new Type2(dirEntry, body, 0);
+            case 14:
+                return new Type14(dirEntry, body, 0);
+            case 16:
+                return new Type16(dirEntry, body, 0);
+            case 22:
+                return new Type22(dirEntry, body, 0);
+            case 23:
+                return new Type23(dirEntry, body, 0);
+            case 24: {
+                IPE ipe = new Type24(dirEntry, body, 0);
+                nextIndex = (lastIndex + 79) % 128;
+                return ipe;
+            }
+            case 27: {
+                IPE ipe = new Type27(dirEntry, body, 0);
+                nextIndex = (lastIndex + 21) % 128;
+                return ipe;
+            }
+            case 28:
+                return new Type28(dirEntry, body, 0);
+            case 29:
+                return new Type29(dirEntry, body, 0);
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Whether this type has a parser.
@@ -235,7 +226,7 @@
         if (n3 % 2 == 0) {
             throw null;
         }
-        // This set must match the cases in parse.
+        // This set must match the cases in createKnownType.
         switch (type) {
             case 2:
             case 14:
